While a lesson plays, the only way to jump back over a missed sentence is to aim for the seek bar, which is hard to hit precisely in a long video. Tapping the picture only shows or hides the controls.

Double-tapping the left half of the picture should go back 10 seconds, and the right half forward 10 seconds, never past either end of the video. A double tap should leave the controls as they are. A single tap still toggles them, after the short wait needed to rule out a second tap. Dragging across the picture should no longer toggle them.

The view has one response to a touch on the picture: the click listener in `init`, which calls `applyHidden(!hidden.value)`. Two quick taps are therefore two clicks, and they flip the visibility and flip it back. The doc comment on `onSeekChange` says it is called when the user releases the seek bar, and nothing in the click listener reaches it. A viewer who wants to hear one sentence again has to drag a bar whose `max` is the whole video in seconds. In a one-hour video that is 3600 steps across the width of the bar, so a precise ten-second jump is mostly luck.

I want the skip to use the same route as a release of the seek bar, namely `seekChange` with a position in whole seconds. Whoever registers that listener then needs no new contract, because a skip arrives as an ordinary seek target. The current position comes from the seek bar's `progress`. The class comment says the bar counts in whole seconds, and `AliyunProgressTask` probably keeps it up to date during playback, so a second position field is not needed.

To recognise the gesture I use the platform's `GestureDetector`. The simplest variant would feed it every event and still call `super.onTouchEvent`, so that clicks work as before. The first tap of a pair would then toggle at once, and hidden controls would appear under the finger before the second tap lands. That second tap could hit the back button or the seek bar instead of the picture. I therefore let the detector decide alone and call `performClick` only from `onSingleTapConfirmed`. The existing click listener stays in place, and an accessibility service that triggers a click still reaches it directly.

That choice has two visible costs. A single tap now toggles only once the double-tap timeout has passed without a second tap. A finger that slides across the picture no longer counts as a tap, whereas a normal click fires whenever the finger lifts inside the view. I think the second is an improvement, but both belong in the task because users can notice them. I also switch off the detector's long-press handling, since otherwise a slow press would be swallowed, while today it toggles on release. `onTouchEvent` returns true for every event, as a clickable view does already.

The limits need care. Before `setVideoDuration` runs, the bar's `max` is whatever the layout or the platform default gives it, so it says nothing about the video. I keep the length in `durationSeconds`, which starts at 0, and a skip does nothing while it is 0. `setVideoDuration` fills it with the same `(durationMillis / 1000).toInt()` value it already assigns to `max`, so the bar behaves as before. A skip is also ignored when no listener is registered or when the target equals the current second.

Take a duration of 120000 ms with the bar at 95. Today a double tap on the right half sets `hidden` from false to true and back to false, and no seek happens. With the new code `hidden` stays false, the bar moves to 105 and the listener receives 105. A second double tap gives 115, and a third is clamped to 120 instead of 125. With the bar at 4, a double tap on the left half gives 0 rather than -6.

I move the bar before calling the listener so that quick repeated skips add up even if the player has not yet reported its new position. This is a programmatic progress change, which `AliyunSeekBarListener` probably sees already from ordinary position updates. It still has to be checked that it does not treat such a change as a drag by the user.

A test should register a listener, set a duration, and pin the targets for both halves, the clamping at 0 and at the duration, and the silence before any duration is known. It should also check that a double tap never changes `hiddenState`, and that one confirmed tap or one slow press changes it exactly once.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -21,9 +23,13 @@
 import tech.velvivan.jalrivia.teacher.R
 import kotlin.coroutines.CoroutineContext
 
+/** How far a double tap moves playback. */
+private const val SKIP_SECONDS = 10
+
 /**
  * Playback controls laid over the Aliyun render view: title, back button, position, duration and
  * a seek bar in whole seconds. The bar hides itself a while after playback starts or a seek ends.
+ * A tap toggles the controls; a double tap skips back on the left half and forward on the right.
  */
 class AliyunControlView @JvmOverloads constructor(
 	context: Context,
@@ -43,13 +49,44 @@
 
 	private var seekChange: ((Int) -> Unit)? = null
 
-	/** Called with the seek bar's position in seconds when the user releases it. */
+	/** Length of the video, 0 until setVideoDuration has been called. */
+	private var durationSeconds = 0
+
+	private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+		override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+		override fun onDoubleTap(e: MotionEvent): Boolean {
+			skipBy(if (e.x < width / 2f) -SKIP_SECONDS else SKIP_SECONDS)
+			return true
+		}
+	}).apply {
+		// A slow press still counts as a tap.
+		setIsLongpressEnabled(false)
+	}
+
+	/** Called with the seek bar's position in seconds when the user releases it or double-taps to skip. */
 	val onSeekChange: ((Int) -> Unit)? get() = seekChange
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.course_layout_aliyun_control_view, this, true)
 		findViewById<SeekBar>(R.id.aliyun_progress).setOnSeekBarChangeListener(AliyunSeekBarListener(this))
 		setOnClickListener { applyHidden(!hidden.value) }
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		gestures.onTouchEvent(event)
+		return true
+	}
+
+	private fun skipBy(seconds: Int) {
+		val listener = seekChange ?: return
+		if (durationSeconds <= 0) return
+		val seekBar = findViewById<SeekBar>(R.id.aliyun_progress)
+		val target = (seekBar.progress + seconds).coerceIn(0, durationSeconds)
+		if (target == seekBar.progress) return
+		// Move the bar at once so that repeated skips add up.
+		seekBar.progress = target
+		listener(target)
 	}
 
 	override fun onAttachedToWindow() {
@@ -79,7 +116,8 @@
 	}
 
 	fun setVideoDuration(durationMillis: Long) {
-		findViewById<SeekBar>(R.id.aliyun_progress).max = (durationMillis / 1000).toInt()
+		durationSeconds = (durationMillis / 1000).toInt()
+		findViewById<SeekBar>(R.id.aliyun_progress).max = durationSeconds
 		post(AliyunProgressTask(this, durationMillis, 0))
 	}
 
